The class path lookup that turns jars into file system roots finds a jar only through its META-INF/MANIFEST.MF. A jar packed without a manifest gets no root, even when it has a META-INF directory, so its resources cannot be reached through this file system although the class loader itself can load them. Such jars should get a root too, placed after the jars that do have a manifest, whose order must stay as it is. No jar should be opened or listed more than once, even if the class loader reports it repeatedly.

The jar part of this lookup starts from a single question to the class loader: getResources("META-INF/MANIFEST.MF"). Each URL that comes back is tested for the "jar:file:" prefix, cut down to the file URI of the archive, and opened with openZip. The resulting pair of zip and Kt1.e goes into jarRoots. The manifest is never read here. It only serves as a marker entry that tells the loop that an archive exists.

That marker is too narrow. A manifest is optional in a jar, and packaging tools can leave it out. Suppose b.jar has a META-INF/ directory entry and some service files under it, but no MANIFEST.MF. The class loader serves its resources without trouble, yet manifestUrls contains no URL for it, so the loop never sees it and no root is made. Nothing fails at that point. The archive is simply absent from jarRoots, which makes the gap hard to notice.

I ask the class loader a second question, getResources("META-INF/"), and run both result lists through the same loop. The directory URL has the same shape as the manifest URL up to the "!", so the prefix test, the separator search and the substring call all work on it unchanged. I keep the trailing slash because that is how a directory entry is named inside a zip. The manifest lookup has to stay, because an archive can contain META-INF/MANIFEST.MF without a separate entry for the directory, and the new lookup alone could then lose a jar that is found today.

Most jars will answer both questions, so joining the lists without further care would open them twice and give them two roots. I therefore keep a set of the archive URIs already handled and open an archive only when its URI is new to the set. Calling distinct() on the joined URLs would not help, since the two URLs for one jar differ after the "!". The key has to be the part between "jar:" and "!", which the code computes anyway.

Take a class path with /libs/a.jar, which has a manifest and a directory entry, and /libs/b.jar, which has only the directory entry. Today manifestUrls holds just "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF", and jarRoots ends up with one pair. With the second lookup the loop also gets "jar:file:/libs/a.jar!/META-INF/" and "jar:file:/libs/b.jar!/META-INF/". For the last one the separator is 20, and substring(4, 20) gives "file:/libs/b.jar". The URI of a.jar is already in the set the second time, so jarRoots ends with two pairs, a.jar and then b.jar.

Order matters if the file system searches its roots from first to last, which is probably the case. Putting manifestUrls first in the concatenation keeps the jars with a manifest in their present order, and the newly found ones follow them. One existing result does change: if the class loader reports the same manifest URL twice, the present loop opens that jar twice and adds two roots, whereas now it adds one, at the first position.

A plain directory on the class path can also contain META-INF, and the new lookup then returns a "file:" URL for it. The existing prefix test turns that away, so it adds no root in this loop. A jar with neither a manifest nor a META-INF/ entry remains undiscovered, because neither lookup has anything to match. The comments that speak only of manifests must be reworded to cover both lookups.

A test should build small jars in a temporary directory and load them through a URLClassLoader without a parent. It should check that a jar with only the directory entry yields a root, that a jar with both entries yields exactly one, and that a jar with only the manifest entry is still found. It should also place the jar without a manifest first on the class path and check that its root still comes after the others.

@@ -287,7 +287,8 @@
             23 -> return VE1(this.captured as tR)
 
             24 -> {
-                // Roots of the class loader: plain directories first, then the jars holding a manifest.
+                // Roots of the class loader: plain directories first, then the jars holding a manifest,
+                // then the jars that have a META-INF directory but no manifest.
                 val resourceFileSystem = this.captured as Kt1
                 val classLoader = resourceFileSystem.b
                 val directoryUrls = Collections.list(classLoader.getResources(""))
@@ -305,26 +306,36 @@
                     }
                 }
 
+                // A manifest is optional in a jar, so the META-INF directory is looked up as well. Its
+                // URLs come second, which keeps the jars with a manifest in front and in their order.
                 val manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                val metadataUrls = Collections.list(classLoader.getResources("META-INF/"))
+                // File URIs of the archives opened so far: most jars answer both lookups.
+                val openedArchives = HashSet<String>()
                 val jarRoots = ArrayList<Pair<I80, Ed1>>()
 
-                for (url in manifestUrls) {
+                for (url in manifestUrls + metadataUrls) {
                     val location = url.toString()
                     var root: Pair<I80, Ed1>? = null
-                    // A manifest whose URL does not start with "jar:file:" adds no root.
+                    // A manifest or META-INF directory whose URL does not start with "jar:file:" adds
+                    // no root; a plain directory's META-INF is such a one.
                     if (eO1.i0(location, "jar:file:", false)) {
                         val separator = XN1.B0(location, "!", 6)
                         if (separator != -1) {
                             // substring(4, separator) drops the leading "jar:" and everything from
                             // "!", leaving a file URI. Example:
                             // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar".
-                            val zipPath = nD.T(File(URI.create(location.substring(4, separator))))
-                            val fileSystem = resourceFileSystem.c
-                            // okio reads the archive (its end record, zip64 locator and central directory,
-                            // each local header before the directory) with its own zip reader, which the
-                            // served okio keeps internal: its public openZip.
-                            val zip = fileSystem.openZip(zipPath.path)
-                            root = Pair(zip, Kt1.e)
+                            val archiveUri = location.substring(4, separator)
+                            // An archive that was met before already has its root.
+                            if (openedArchives.add(archiveUri)) {
+                                val zipPath = nD.T(File(URI.create(archiveUri)))
+                                val fileSystem = resourceFileSystem.c
+                                // okio reads the archive (its end record, zip64 locator and central
+                                // directory, each local header before the directory) with its own zip
+                                // reader, which the served okio keeps internal: its public openZip.
+                                val zip = fileSystem.openZip(zipPath.path)
+                                root = Pair(zip, Kt1.e)
+                            }
                         }
                     }
                     if (root != null) {
